An embed result can be rewritten in place only when it is a video: mapVideo changes the video and leaves photos, links and rich content alone. Anyone who needs to adjust one of the other three kinds has to branch over all four and rebuild the untouched ones by hand, which is repetitive and easy to get wrong. Give photo, link and rich results the same targeted rewriting that video has, each leaving the other kinds with their value and provider as they were. What mapVideo does today must not change.

EmbedResult is a choice between four kinds of embed, each paired with an EmbedProvider, yet only one kind has a targeted rewrite. mapVideo takes a function for the video case and calls fold with PHOTO_FACTORY, onVideo, LINK_FACTORY and RICH_FACTORY, so anything that is not a video is rebuilt with the value and provider it already had. Nothing equivalent exists for the other three kinds, and the comment at the top of the file describes mapVideo as the only operation of this sort.

The need follows from how mapVideo is already used. OEmbedRequests calls it with a function that returns EmbedResult.ofVideo(video.withHtml(rewritten), service), so adjusting an embed's payload after parsing is a real step in this program. Rich content probably carries markup that wants similar handling, and a photo or a link could equally need its details adjusted. The type itself should not favour video.

Today a caller who wants to change only rich content has to call fold directly and supply three extra functions that do nothing but rebuild. The rebuild functions that would serve are private, so each caller writes its own. The risk is in those copies: a branch that returns the wrong kind, or pairs the value with a different provider, still compiles, because every branch returns an EmbedResult.

I add mapPhoto, mapLink and mapRich, each with the same shape as mapVideo: one BiFunction from the value and provider to an EmbedResult, and the matching rebuild function in the other three positions. Three rebuild functions exist already, but none for video, since mapVideo never needed one. So VIDEO_FACTORY has to join them, calling ofVideo exactly as LINK_FACTORY calls ofLink.

One alternative is to make the rebuild functions public and let callers combine them with fold. That exposes four helpers, keeps the four-argument call at every use and leaves room to put them in the wrong place. Another is a simpler callback from Rich to Rich, with the provider kept automatically. That is tidier for plain edits, but it would differ from mapVideo and take away two things its callback can do: read the provider while rewriting, and return a result of another kind. Consistency with the existing method matters more here.

Take a rich result holding a value R with provider P, and a caller who wants R2 in its place. Under the present lines mapVideo does not help: the rich position is RICH_FACTORY, so the outcome is again rich, R and P, whatever function is passed. With mapRich and a function that returns ofRich(R2, service), the outcome is rich, R2 and P. The provider survives because the function receives it as its second argument and passes it on.

The opposite direction matters just as much. Take a video result holding V with provider P and call mapRich with that same function. The video position is now VIDEO_FACTORY, so the outcome is video, V and P, and the rich function is never applied. A photo or a link passed through mapRich goes through PHOTO_FACTORY or LINK_FACTORY in the same way. The outcome is a newly built result and not the same instance, which is also how mapVideo treats the kinds it leaves alone. Since equality combines the provider and the chosen case, the rebuilt result should compare equal to the one it came from.

The argument order is what deserves care. fold expects photo, video, link, rich, and each new method puts the caller's function in its own position. The generic parameters guard this well: a function over Link cannot sit in the rich position without a compile error, so a slip between kinds fails early. What the compiler cannot see is a rebuild function that calls fold's branch correctly but alters the value, which is why VIDEO_FACTORY must stay a bare call to ofVideo with both arguments passed through.

mapVideo keeps its signature and its body, so the existing call in OEmbedRequests compiles and behaves as before. The additions are purely new public methods on a final class, so no subclass can clash with them. Two comments would become false, though: the one at the top that speaks only of mapVideo, and the one above the rebuild functions that says they exist for mapVideo and the non-video cases. Both need to describe the whole group.

Tests should pin down each new method on its own kind and on the other three. For the matching kind, the function should receive the original value and provider, and its return value should come back as is, including when it returns a different kind, such as a photo turned into a link. For the others, a function that fails when called would prove it is not applied, and the outcome should equal the input. The case worth most is a video passed through all three new methods, because it exercises the one rebuild function that does not exist today.

@@ -3,9 +3,9 @@
  * EmbedProvider details from the same response. Instances come from the four of* factories, which
  * place the value into the matching slot of an Either4. Consumers then branch with fold, which
  * hands each case both its value and the provider, or with select, which picks one of four
- * constants. mapVideo rebuilds a result so that only a video changes, reusing the private factory
- * functions for the other three cases. Equality and hashing combine the provider and the chosen
- * case.
+ * constants. mapPhoto, mapVideo, mapLink and mapRich each rebuild a result so that only the named
+ * case changes, reusing the private factory functions for the other three cases. Equality and
+ * hashing combine the provider and the chosen case.
  */
 package com.lorvoria.editlive.java2.editor.oembed;
 
@@ -34,12 +34,18 @@
   private final Either4<Photo, Video, Link, Rich> choice;
 
   /**
-   * Rebuild functions used by mapVideo, so non-video cases come back with the same value and
-   * provider.
+   * Rebuild functions used by mapPhoto, mapVideo, mapLink and mapRich, so the cases a method does
+   * not target come back with the same value and provider.
    */
   private static BiFunction<Photo, EmbedProvider, EmbedResult> PHOTO_FACTORY = new BiFunction<Photo, EmbedProvider, EmbedResult>() {
     public EmbedResult apply(final Photo photo, final EmbedProvider service) {
       return ofPhoto(photo, service);
+    }
+  };
+
+  private static BiFunction<Video, EmbedProvider, EmbedResult> VIDEO_FACTORY = new BiFunction<Video, EmbedProvider, EmbedResult>() {
+    public EmbedResult apply(final Video video, final EmbedProvider service) {
+      return ofVideo(video, service);
     }
   };
 
@@ -115,6 +121,17 @@
   }
 
   /**
+   * A photo result becomes whatever onPhoto returns for its photo and provider, which may be a
+   * result of another case; video, link and rich results are rebuilt unchanged.
+   */
+  public EmbedResult mapPhoto(BiFunction<Photo, EmbedProvider, EmbedResult> onPhoto) {
+    return fold(onPhoto,
+             VIDEO_FACTORY,
+             LINK_FACTORY,
+             RICH_FACTORY);
+  }
+
+  /**
    * A video result becomes whatever onVideo returns for its video and provider; photo, link and
    * rich results are rebuilt unchanged.
    */
@@ -123,6 +140,28 @@
              onVideo,
              LINK_FACTORY,
              RICH_FACTORY);
+  }
+
+  /**
+   * A link result becomes whatever onLink returns for its link and provider, which may be a
+   * result of another case; photo, video and rich results are rebuilt unchanged.
+   */
+  public EmbedResult mapLink(BiFunction<Link, EmbedProvider, EmbedResult> onLink) {
+    return fold(PHOTO_FACTORY,
+             VIDEO_FACTORY,
+             onLink,
+             RICH_FACTORY);
+  }
+
+  /**
+   * A rich result becomes whatever onRich returns for its rich content and provider, which may be
+   * a result of another case; photo, video and link results are rebuilt unchanged.
+   */
+  public EmbedResult mapRich(BiFunction<Rich, EmbedProvider, EmbedResult> onRich) {
+    return fold(PHOTO_FACTORY,
+             VIDEO_FACTORY,
+             LINK_FACTORY,
+             onRich);
   }
 
   public boolean equals(final Object obj) {
